Cell-stack elements lose or misstate their centre-of-gravity values. An active stack without a polygon is exported with no LCG values, even though those come from the container length details and not from the polygon. The TCG looks at only two polygon vertices, so it is wrong for outlines where those are not opposite corners, and an empty polygon makes the export fail. Active stacks should carry LCG whenever length details supply it, and a TCG that reflects the whole outline. An empty polygon should simply mean no TCG. Plain rectangular stacks must keep today's values.

After the base class has built the element, createOneEntityElement loads the bin again by gkey, requires it to be ACTIVE, downcasts it to CellStack and reads its polygon. Everything about the centre of gravity then happens inside one null check on that polygon. Two separate problems sit in that block: what the LCG lookup depends on, and how the TCG is worked out.

The LCG problem is one of placement. setLcgValues takes the bin and the element and, by its own comment, queries ShipBinCntrLengthDetails. It never receives the geometry. Yet it is called only when the polygon is non-null, and the comment beside the call says outright that LCG shares the tcg condition. A vessel whose stacks have length details but no drawn outline therefore exports without longitudinal values, and nothing in the output shows that data was held back.

The TCG problem is one of reading too little. The code takes the coordinates at indices 0 and 2 and averages their y values. That is right when the outline is an axis-aligned rectangle and the ring starts at a corner, because vertices 0 and 2 are then diagonally opposite. The x values are read as well, but they feed nothing, since a transverse position needs only y.

An outline with an extra point on one side shows the fault. Take the ring (0,200), (5,200), (10,200), (10,450), (0,450), (0,200). It is the same rectangle as one running from 200 to 450, with one redundant vertex. Today index 0 has y 200 and index 2 has y 200, so tcg comes out as 200.0, which is the edge of the stack and not its middle. With the full y extent the minimum is 200 and the maximum 450, so tcg becomes 325.0.

For the plain rectangle (0,200), (10,200), (10,450), (0,450), (0,200), index 0 gives 200 and index 2 gives 450, so today's value is already 325.0. The extent gives the same two numbers and the same sum halved, so the result is identical down to the last bit. A rectangle from -120 to 120 stays at 0.0 in the same way. This matters because most stacks are probably drawn as simple rectangles, and their exported values should not move.

I considered the polygon's centroid from the geometry library, since the attribute concerns a centre of gravity. I decide against it for two reasons. An area centroid is pulled towards the wider part of a notched outline, while a container placed in the stack probably sits in the middle of its width. The centroid is also computed through sums and divisions over the ring, so a plain rectangle could pick up rounding noise and change its exported text for no benefit.

Averaging the y values of all vertices would be worse. The closing point of the ring counts twice, and any redundant vertex drags the mean towards its side. In the six-point ring above, four of the six points have y 200, so the mean would be about 283.3. The extent ignores both the starting vertex and the number of points on a side, which is exactly the property I need.

The library already offers the extent through getEnvelopeInternal, which returns an Envelope with getMinY and getMaxY. Using it means no hand-written loop over coordinates. The Coordinate import gives way to Envelope, because nothing else needs the coordinate array once those reads are gone.

An empty geometry is the remaining edge. It is non-null, so it passes today's check, and then reading index 0 of an empty coordinate array throws ArrayIndexOutOfBoundsException, which probably stops the export of everything after that stack. An empty geometry has a null envelope, and isNull reports that, so I can leave tcg out just as for a missing polygon. I keep that test explicit, because the bounds of a null envelope are not a meaningful range and averaging them would write a made-up number.

For structure, I want createOneEntityElement to read as what it is: build the element, find the active bin, add LCG, add TCG. The query moves into a small private method, and the polygon work moves into another beside setLcgValues with the same parameter shape. With that separation, the polygon checks can only ever affect tcg. The iterator loop becomes a for-each over the same list, so the Iterator import goes too. The gkey and ACTIVE predicates stay as they are, so a stack whose bin is not active still gets neither value.

I keep the order of the calls, LCG first and then TCG, so that elements which have both today keep their attributes in the same sequence. The tcg value also stays a primitive double when it is passed to setAttribute, so the same method is chosen and the formatting cannot shift. The rules inside setLcgValues are not part of this work, and I only bring its comment into line with when it is now called.

Consumers of the export will notice three things. Active stacks without a polygon can now carry lcg attributes. Stacks with an irregular outline can get a different tcg. An empty polygon no longer raises an exception. The second includes some four-cornered shapes: with y values 0, -2, 10 and 10 in ring order, today's result is 5.0 and the new one is 4.0, the middle between -2 and 10. There is also a cost, as the length details query now runs for every active stack, including those that skip it today. I accept that, since the values cannot be exported without looking them up.

Several comments would become false and have to change with the code. The header says a stack without a polygon has no lcg or tcg, the class comment does not say the two values are independent, and the notes above createOneEntityElement and setLcgValues should say which value depends on what. The remarks about needing three coordinates and sharing the tcg condition disappear together with the lines they describe.

A test should pin down the independence first: an active stack with a null polygon and a single matching length detail gets its lcg attributes and no tcg. Next come the two rings above, both expected to give 325.0, and the rectangle around the centre line giving 0.0. An empty polygon should yield an element without tcg and without an exception, with lcg still present when details exist. Last, a bin that is not ACTIVE should still produce neither value, because that rule is meant to survive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns cell-stack bins into "cell-stack" XML elements with naming, geometry and name-table
  * attributes taken from the query row. After the base class builds an element,
- * createOneEntityElement loads the bin again by gkey, restricted to ACTIVE, and downcasts it to
- * CellStack. Only when the stack has a polygon does it derive a tcg value from that polygon and
- * add LCG values through setLcgValues. A stack without a polygon, or one whose bin is not ACTIVE,
- * is written without lcg or tcg attributes.
+ * createOneEntityElement loads the bin again by gkey, restricted to ACTIVE. For that bin it adds
+ * LCG values through setLcgValues, whether or not the stack has a polygon, and a tcg value through
+ * setTcgValue, which takes the middle of the polygon's y extent. A missing or empty polygon only
+ * costs the stack its tcg attribute. A stack whose bin is not ACTIVE is written without lcg or tcg
+ * attributes.
  */
 package com.talbero.vessel.business.model;
 
@@ -20,11 +21,10 @@
 import com.talbero.vessel.VesselField;
 import com.talbero.vessel.business.operation.CellStack;
 import com.talbero.vessel.business.operation.ShipBinCntrLengthDetails;
-import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -32,6 +32,8 @@
 
 /**
  *  Exports cell stacks together with their center of gravity (LCG and TCG) values.
+ *  LCG comes from the container length details and TCG from the stack polygon; neither value
+ *  depends on the other being available.
  */
 @SuppressWarnings({"unused"})
 public class SnxCellStackExporter extends AbstractStackExporter implements ISnxCellStackBase {
@@ -68,7 +70,8 @@
 
 
     /*
-        Overriding createOneEntityElement() to retrieve LCG values from 'ShipBinCntrLengthDetails'
+        Overriding createOneEntityElement() to add the center of gravity values of an active stack:
+        LCG from 'ShipBinCntrLengthDetails', with or without a polygon,
         and TCG from the polygon if present.
     */
     @Override
@@ -77,45 +80,57 @@
         // Calling super's createOneEntityElement.
         Element cellStackElement = super.createOneEntityElement();
 
-        // The row's gkey selects the bin again, this time also requiring an ACTIVE life-cycle
-        // state, so inactive stacks get no centre-of-gravity attributes.
-        HibernateApi hibernateApi = HibernateApi.getInstance();
-        // Fetching the active bin based on the gkey passed in the query
-        DomainQuery dq = QueryUtils.createDomainQuery("AbstractBin")
-                .addDqPredicate(PredicateFactory.eq(BinField.ABN_GKEY, getProperty(BinField.ABN_GKEY)))
-                .addDqPredicate(PredicateFactory.eq(BinField.ABN_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
-
-        List<AbstractBin> queryResult = (List<AbstractBin>) hibernateApi.findEntitiesByDomainQuery(dq);
-        Iterator iterator = queryResult.listIterator();
-        while (iterator.hasNext()) {
-            AbstractBin stackBin = (AbstractBin) iterator.next();
-            // The polygon lives on CellStack, so the loaded AbstractBin is downcast before it is
-            // read. A null polygon skips both tcg and lcg.
-            Geometry geometry = ((CellStack) hibernateApi.downcast(stackBin, CellStack.class)).getAbnPolygon();
-            if (geometry != null) {
-                // The polygon needs at least three coordinates because indices 0 and 2 are read;
-                // fewer throws ArrayIndexOutOfBoundsException.
-                Coordinate[] coordinateStack = geometry.getCoordinates();
-                double x1 = coordinateStack[0].x;
-                double y1 = coordinateStack[0].y;
-                double x2 = coordinateStack[2].x;
-                double y2 = coordinateStack[2].y;
-                // tcg is the mean of the y values of vertices 0 and 2. For example, y1 = 200 and
-                // y2 = 450 give 325.0, and a stack spanning -120 to 120 gives 0.0.
-                double tcg = (y1 + y2) / 2;
-                // LCG values are looked up only for stacks with a polygon, so they share the tcg
-                // condition.
-                setLcgValues(stackBin, cellStackElement);
-                setAttribute(cellStackElement, "tcg", tcg);
-            }
+        // The two values have different sources, so each is added on its own terms.
+        for (AbstractBin stackBin : findActiveStackBins()) {
+            setLcgValues(stackBin, cellStackElement);
+            setTcgValue(stackBin, cellStackElement);
         }
         // Returned whether or not any centre-of-gravity attribute was added.
         return cellStackElement;
     }
 
     /*
+     Method to load the bin of the current row again by its gkey.
+        An ACTIVE life-cycle state is required as well, so the result is empty for inactive
+        stacks and they get no centre-of-gravity attributes.
+    */
+
+    private List<AbstractBin> findActiveStackBins() {
+        DomainQuery dq = QueryUtils.createDomainQuery("AbstractBin")
+                .addDqPredicate(PredicateFactory.eq(BinField.ABN_GKEY, getProperty(BinField.ABN_GKEY)))
+                .addDqPredicate(PredicateFactory.eq(BinField.ABN_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
+
+        return (List<AbstractBin>) HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+    }
+
+    /*
+     Method to derive the TCG value from the stack polygon and set it in the element.
+        The element is left without tcg when the polygon is missing or empty.
+    */
+
+    private void setTcgValue(AbstractBin inStackBin, Element inCellStackElement) {
+        // The polygon lives on CellStack, so the loaded AbstractBin is downcast before it is read.
+        CellStack cellStack = (CellStack) HibernateApi.getInstance().downcast(inStackBin, CellStack.class);
+        Geometry geometry = cellStack.getAbnPolygon();
+        if (geometry == null) {
+            return;
+        }
+        // The envelope covers every vertex, so neither the starting point of the ring nor extra
+        // points along a side affect the result. It is null for an empty polygon.
+        Envelope envelope = geometry.getEnvelopeInternal();
+        if (!envelope.isNull()) {
+            // tcg is the middle of the y extent. For example, a stack spanning 200 to 450 gives
+            // 325.0, and one spanning -120 to 120 gives 0.0.
+            double tcg = (envelope.getMinY() + envelope.getMaxY()) / 2;
+            setAttribute(inCellStackElement, "tcg", tcg);
+        }
+    }
+
+    /*
      Method to query ShipBinCntrLengthDetails and use the values to
-        set the LCG values in the element
+        set the LCG values in the element. It is called for every active stack,
+        including those without a polygon, and adds nothing unless exactly one
+        ACTIVE record belongs to the stack.
     */
 
     private void setLcgValues(AbstractBin inStackBin, Element inCellStackElement) {
